The send gift dialog reports whichever gift is highlighted when the result arrives, not the gift that was actually sent. Picking another gift during a slow request puts the wrong image, name, id and heart cost into the chat message or the listener call. Nothing ties a result to its send either, so a second send can start and the dialog can be closed before the first is answered. Always report the sent gift, allow one send at a time, keep the dialog open and its send button visibly inactive until the answer comes, and make it usable again after a failure. Ignore results no send is waiting for.

The dialog keeps one piece of state for two questions. `selectedGift` answers "what is highlighted now", because every item click overwrites it, and it is also used to answer "what did we send", because the success path in `onSendGiftResult` reads it with `!!`. The two answers agree only if nobody touches the list between the tap on `tvSend` and the result. The comment on the field states that requirement, but nothing in the click handler enforces it.

Take a list with gift id 3 costing 10 hearts and gift id 7 costing 50 hearts. The user picks 3, taps send, and picks 7 while the request is running. Today `sendGift` is called with id 3, but on success `val gift = selectedGift!!` yields gift 7. The chat message then carries the image, name, id and 50 hearts of gift 7, next to the `order_no` of the order for gift 3. The recipient sees a gift that was never sent.

The listener branch has the same fault, since it passes `selectedGift!!` as well. `UserInfoActivity` opens this dialog with target type 1 and a listener, so its callback would get gift 7 too. `GiftPlugin` uses type 0 and depends on the chat message. Both branches therefore need the same correction.

The second half of the problem is that a running send leaves no trace in the dialog. The listener on `tvSend` is throttled, which probably drops quick double taps, but a request can easily outlast a throttle window. A second tap then starts a second paid send, and nothing says which of the two a given result belongs to. The observers are also registered with the dialog itself, so if the user backs out during the request, the result has nobody to handle it: the gift may be paid for while no chat message is posted and no listener is called.

The fix is to give the running send its own state. A new field, `sendingGift`, holds the gift from the moment the request starts and is null otherwise. `selectedGift` goes back to meaning only the current highlight, which decides the next send. In the example, `sendingGift` is gift 3 when the result arrives, so the message carries id 3 and 10 hearts beside the matching order number, whatever is highlighted by then.

I considered ignoring item clicks during a send and still reading `selectedGift` in the result. That would also give the right gift, but the success path would again rely on a rule enforced somewhere else in the class. Holding the sent gift separately makes the result handling correct by itself, and the user can still choose a different gift while waiting. If the send of gift 3 fails after 7 was picked, the next tap on send uses 7, which matches the highlight.

Carrying the gift inside the result would be cleaner still, but `ApiResult<SendGiftResultBean>` comes from the view model and mirrors a server answer. Changing that reaches well beyond this dialog. With only one send allowed at a time, a single field is enough to pair a result with its request.

`startSend` takes over the request code from the click handler. It returns at once if `sendingGift` is already set, and also if `viewModel` is null, because locking the dialog for a request that never goes out would trap the user. It stores the gift and locks the dialog before calling the view model, so a result delivered immediately still finds its gift. The choice between `sendFindGift` and `sendGift`, and the values 1 and 2 for the conversation type, stay as they are.

Locking means disabling and dimming `tvSend` and setting `isCancelable` to false, which blocks both the back key and a tap outside. I remember the earlier `isCancelable` value and restore that, rather than assuming true, in case the base class or a caller has set it otherwise. If the base class sets the flag directly on the inner dialog instead of on the fragment, the remembered value would not reflect that, so this still has to be checked.

In `onSendGiftResult`, a null `sendingGift` now means that no send is waiting, and the method returns before `handleResult`. Today a success arriving while `selectedGift` is null closes the dialog and then throws at the `!!`. I clear `sendingGift` inside the success and failure callbacks rather than before `handleResult`, because `ApiResult` may have an intermediate state that triggers neither callback, and such a state must not lose the gift.

On success the field is cleared first, so a repeated delivery of the same result cannot post a second message. The button stays disabled on purpose, because the dialog is already closing and another send at that point makes no sense. On failure, `unlockAfterFailure` clears the field, restores `isCancelable` and enables the button before the error code is examined. Code 721 still leads to the wallet and closes the dialog, and any other code still leaves it open, now ready for another attempt.

Building the chat message moves to `postGiftMessage`, which receives the sent gift and the result as parameters. The argument order, the count of 1, the empty last argument and the lookup by `ry_id` are the same. The gain is that this code no longer has a reason to look at the current highlight.

Two limits remain. The dialog now depends on every request ending in a success or an error; if the view model could swallow a failure, the dialog would stay locked, so its error handling deserves a look. And `sendingGift` lives only in this instance, so an instance recreated by the system in the middle of a send does not know the gift and ignores the result instead of failing on it. Posting the message in that case would need the send to be stored outside the dialog.

Tests should pin the sequence from the example: start a send with gift 3, pick 7, deliver a success, and expect gift 3 in the message for type 0 and in the listener call for type 1. A second send attempt before the result should make no further view model call. While waiting, the button should be disabled and `isCancelable` false; after an error with, say, code 500, both should be back and the next send should use gift 7. Finally, delivering a result twice should produce one message, and a result with no send running should do nothing.

@@ -3,9 +3,11 @@
  * sends it through SendGiftViewModel. initView asks for the gift list and wires the clicks.
  * createObserver sends the view model's list and send results to onGiftListResult and
  * onSendGiftResult. The picked gift is kept in selectedGift, which is set by item clicks and read
- * both when sending and when the send succeeds. When targetType is 0, a successful send reloads
- * user info and posts a gift message into the conversation. For any other type the result goes to
- * the listener.
+ * when a send starts. startSend keeps that gift in sendingGift, and the result is handled with it,
+ * so a later pick never changes what is reported as sent. Only one send runs at a time, and the
+ * user cannot cancel the dialog until its result is in. When targetType is 0, a successful send
+ * reloads user info and posts a gift message into the conversation. For any other type the result
+ * goes to the listener.
  */
 package com.example.mvvm.ui.dialog
 
@@ -40,7 +42,7 @@
 import toast.ToastUtils
 
 /**
- * 赠送礼物弹窗
+ * 赠送礼物弹窗，同一时间只进行一次赠送，等待赠送结果期间用户不能取消弹窗
  * @param targetType 赠送目标类型
  * @param mTargetId 赠送目标ID
  * @param conversationType 会话类型
@@ -59,13 +61,25 @@
     private val adapter = SendGiftAdapter()
 
     /**
-     * Null until the first item click. It must still hold the sent gift when the send result
-     * arrives, because the success path reads it with !!.
+     * The highlighted gift, null until the first item click. It decides what the next send uses
+     * and may change while a send is running, so result handling must not read it.
      */
     private var selectedGift: UserGiftList? = null
 
     /**
+     * The gift of the running send, null while no result is awaited. Set by startSend and cleared
+     * when the send succeeds or fails.
+     */
+    private var sendingGift: UserGiftList? = null
+
+    /**
+     * The isCancelable value from before the running send, put back if that send fails.
+     */
+    private var cancelableBeforeSend = true
+
+    /**
      * 礼物赠送监听器
+     * userGiftList 是发起赠送时的礼物，与收到结果时选中的礼物无关
      */
     fun interface GiftSendListener {
         fun onGiftSent(resultBean: SendGiftResultBean,userGiftList: UserGiftList)
@@ -87,6 +101,8 @@
         viewModel?.giftListResult?.observe(this, Observer { onGiftListResult(it) })
 
         //监听赠送礼物结果
+        // The result may be handled long after the send started, for example when the user comes
+        // back from the wallet, so it is matched with sendingGift and not with the current pick.
         viewModel?.sendGiftResult?.observe(this, Observer { onSendGiftResult(it) })
     }
 
@@ -121,7 +137,8 @@
         }
 
         // Stores the tapped position and redraws the whole list so the old highlight clears, then
-        // keeps the gift at that position for sending.
+        // keeps the gift at that position for the next send. A send that is already running is not
+        // affected.
         adapter.itemClickListener = { view, t, position ->
             adapter.selectedPosition = position
             adapter.notifyDataSetChanged()
@@ -129,23 +146,11 @@
         }
 
         mViewBinding.tvSend.setThrottledClickListener {
-            if (selectedGift == null) {
+            val gift = selectedGift
+            if (gift == null) {
                 ToastUtils.showToast(context, "请先选择礼物")
             } else {
-                // targetType 1 calls sendFindGift with the target id parsed as an Int. Any other
-                // type calls sendGift, passing 1 for a private conversation and 2 for every other
-                // conversation type.
-                if (targetType == 1) {
-                    viewModel?.sendFindGift(selectedGift!!.id,mTargetId.toInt())
-                } else {
-                    if (conversationType == Conversation.ConversationType.PRIVATE) {
-                        //私人会话
-                        viewModel?.sendGift(selectedGift!!.id,mTargetId,1)
-                    } else {
-                        //其他会话
-                        viewModel?.sendGift(selectedGift!!.id,mTargetId,2)
-                    }
-                }
+                startSend(gift)
             }
         }
 
@@ -164,40 +169,74 @@
     }
 
     /**
+     * 开始赠送礼物
+     *
+     * Locks the dialog until onSendGiftResult gets the answer. Does nothing while another send is
+     * still running.
+     */
+    private fun startSend(gift: UserGiftList) {
+        if (sendingGift != null) {
+            return
+        }
+        val sendViewModel = viewModel ?: return
+        // Set before the request goes out, so that even an immediate result finds its gift.
+        sendingGift = gift
+        cancelableBeforeSend = isCancelable
+        isCancelable = false
+        setSendEnabled(false)
+
+        // targetType 1 calls sendFindGift with the target id parsed as an Int. Any other type calls
+        // sendGift, passing 1 for a private conversation and 2 for every other conversation type.
+        if (targetType == 1) {
+            sendViewModel.sendFindGift(gift.id, mTargetId.toInt())
+        } else {
+            if (conversationType == Conversation.ConversationType.PRIVATE) {
+                //私人会话
+                sendViewModel.sendGift(gift.id, mTargetId, 1)
+            } else {
+                //其他会话
+                sendViewModel.sendGift(gift.id, mTargetId, 2)
+            }
+        }
+    }
+
+    /**
+     * 赠送失败后恢复弹窗，可以再次赠送
+     */
+    private fun unlockAfterFailure() {
+        sendingGift = null
+        isCancelable = cancelableBeforeSend
+        setSendEnabled(true)
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        mViewBinding.tvSend.isEnabled = enabled
+        mViewBinding.tvSend.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
      * 发送礼物结果
      */
     fun onSendGiftResult(result: ApiResult<SendGiftResultBean>) {
+        // A result that no send of this dialog is waiting for is ignored.
+        val sentGift = sendingGift ?: return
         // On success the dialog closes before the result is handled, so the follow-up work runs
         // while it is being dismissed.
         handleResult(result, { resultBean ->
+            // Cleared first, so the same result is never handled twice. The send button stays
+            // disabled because the dialog is closing.
+            sendingGift = null
             dismissAllowingStateLoss()
             if (targetType == 0) {
                 App.AppViewModelInstance.loadUserInfo(false)
-                //构造礼物消息
-                val giftMessage = GiftMessageContent()
-                val gift = selectedGift!!
-                // The message carries the gift's image, name and id, a count of 1, its heart cost
-                // and the server order number, with an empty last argument.
-                giftMessage.setGiftInfo(
-                    gift.image,
-                    gift.name, gift.id, 1,
-                    gift.hearts,
-                    resultBean.order_no, ""
-                )
-                // Sender details are looked up by the current user's ry_id, so userInfo must
-                // already hold a value at this point.
-                giftMessage.setUserInfo(
-                    RongUserInfoManager.getInstance()
-                        .getUserInfo(App.AppViewModelInstance.userInfo.value!!.ry_id)
-                )
-                //发送消息
-                ImViewModel.sendContentMessage(mTargetId, conversationType, giftMessage)
+                postGiftMessage(sentGift, resultBean)
             } else {
                 // For any target type other than 0, no IM message is sent here; the caller gets
                 // the result and the sent gift instead.
-                listener?.onGiftSent(resultBean,selectedGift!!)
+                listener?.onGiftSent(resultBean, sentGift)
             }
         }) {
+            unlockAfterFailure()
             // Error code 721 shows the message, opens the wallet and closes the dialog. Any other
             // error only shows the message and leaves the dialog open.
             if (it.errorCode == 721) {
@@ -216,6 +255,30 @@
     }
 
     /**
+     * 向会话发送礼物消息
+     */
+    private fun postGiftMessage(gift: UserGiftList, resultBean: SendGiftResultBean) {
+        //构造礼物消息
+        val giftMessage = GiftMessageContent()
+        // The message carries the gift's image, name and id, a count of 1, its heart cost and the
+        // server order number, with an empty last argument.
+        giftMessage.setGiftInfo(
+            gift.image,
+            gift.name, gift.id, 1,
+            gift.hearts,
+            resultBean.order_no, ""
+        )
+        // Sender details are looked up by the current user's ry_id, so userInfo must already hold
+        // a value at this point.
+        giftMessage.setUserInfo(
+            RongUserInfoManager.getInstance()
+                .getUserInfo(App.AppViewModelInstance.userInfo.value!!.ry_id)
+        )
+        //发送消息
+        ImViewModel.sendContentMessage(mTargetId, conversationType, giftMessage)
+    }
+
+    /**
      * 礼物列表获取结果
      */
     private fun onGiftListResult(result: ApiResult<UserGiftListBean>) {
